The site-wide pager decides what each page shows by comparing the tab's visible title with the translated label strings. This breaks if two labels ever share a translation: one page would silently show the wrong list. It also means that anything wanting to find a particular page, such as the projects tab, has to compare display text. I want each page's content tied to a fixed page kind instead of its title. Callers should also be able to ask which kind sits at a position, and where a kind sits, without touching strings.

Today the constructor fills one list, `names`, with four translated strings in the order activity, project, query, news. `getItem` takes the string at the requested position and compares it with `activity.getString(...)` for each of the four labels, in the order project, activity, query, news. The first match decides which fragment is built. So the link between a position and its content exists only as display text, and it is looked up again from resources on every call.

That is fragile in a way the code does not guard against. The comparison only works while the four labels stay distinct in every locale. Suppose a translation gives `label_query` and `project_module_news` the same word. Position 3 then holds that word, the chain reaches the query branch before the news branch, and `getItem(3)` returns an `AllQueryListFragment`. The user sees two query tabs and no news. Nothing fails loudly. The `fragment = null` fallback, which can only be reached through a mismatch, would hand `FragmentPagerAdapter` a null page instead.

The same text dependence leaks out to callers. The activity that owns this adapter finds the projects tab by checking `adapter.getPageTitle(i).equals(getString(R.string.label_project))` in a loop, and reads titles back from positions. It has no way to ask the adapter which kind of page a position holds.

I'll give the adapter an explicit notion of page kind. A public nested enum `Tab` has the constants ACTIVITY, PROJECT, QUERY and NEWS, and each constant carries the string resource id of its title. The constructor walks `Tab.values()` and fills a parallel `tabs` list next to `names`, so position i has both a kind and a title. Because the enum constants are declared in the old add order, positions stay 0 activity, 1 projects, 2 queries, 3 news. `getItem` then switches on `tabs.get(position)` and never looks at the title. Each case still assigns the matching field and returns it, just as the branches do now.

I considered the smaller fix of private int constants with a hand-written `switch (position)`. That would work, but it ties content to raw indices and leaves the order recorded in two places: the adds and the switch. With the enum, the order of declaration is the one source for tab order, titles and content. The resource id lives next to the kind it names. An enum also lets callers refer to a page by kind, which int positions would not.

For callers I'll add two small public methods. `getTab(int)` returns the kind at a position, and `getPosition(Tab)` returns the index of a kind, or -1 through `indexOf` when absent. The owning activity can keep its current string comparison unchanged. Nothing it calls changes: `getCount` still returns four, `getPageTitle` still returns the same translated strings in the same order, and the constructor signature is untouched. Moving the activity to the new lookups can come later and is not part of this change.

Two edge cases matter. The switch covers all four constants, but Java does not treat an enum switch without a default as definite assignment. So `fragment` stays initialised to null, and I'll rewrite the comment to say every kind has a case rather than claim a title might fail to match. An out-of-range position still throws from `ArrayList.get`, as it does now through `names.get`. The comment inside the project branch about `FragmentPagerAdapter` calling `getItem` only when no fragment is held stays true and moves along with it. The file's header comment currently describes the title comparison and has to be rewritten to describe dispatch by kind.

Two examples make the difference concrete. With distinct labels, `getItem(1)` today compares the project label text with `label_project`, matches on the first branch and builds `ProjectListFragment`. Afterwards `tabs.get(1)` is PROJECT and the same fragment comes back, so behaviour is identical. In the colliding-translation case, `getItem(3)` today returns a query list. Afterwards `tabs.get(3)` is NEWS, so it returns `AllNewsListFragment` whatever the title text says. `getPosition(Tab.PROJECT)` returns 1, and `getTab(3)` returns NEWS.

A test should check, for each position from 0 to 3, that `getTab` returns ACTIVITY, PROJECT, QUERY and NEWS in that order. It should check that `getPageTitle` returns the matching translated label and that `getItem` returns an instance of the expected fragment class. It should also check that `getPosition` inverts `getTab` for every kind. One further case should give two labels the same text and check that `getItem` still returns the right fragment types. That case fails with today's chain and pins down the reason for the change.

@@ -1,9 +1,9 @@
 /*
- * Site-wide pager with four fixed tabs: activity, projects, queries and news, whose titles are set
- * once in the constructor. getItem turns a position's title back into a fragment type by comparing
- * it with the same string resources, so the order of adds sets both the tab order and each page's
- * content. Unlike the per-project pager, every getItem call builds a new fragment instance and
- * overwrites the matching field. No other method in this class reads those fields.
+ * Site-wide pager with four fixed tabs: activity, projects, queries and news. Each position holds a
+ * tab kind next to its title, both set once in the constructor from the declaration order of Tab,
+ * and getItem picks the fragment from the kind rather than from the title text. Unlike the
+ * per-project pager, every getItem call builds a new fragment instance and overwrites the matching
+ * field. No other method in this class reads those fields.
  */
 package com.teltavel.redmine.controllers;
 
@@ -28,7 +28,24 @@
  */
 public class ProjectViewPagerAdapter extends FragmentPagerAdapter {
 
+	/**
+	 * The kinds of page this adapter shows, declared in tab order.
+	 */
+	public enum Tab {
+		ACTIVITY(R.string.label_activity),
+		PROJECT(R.string.label_project),
+		QUERY(R.string.label_query),
+		NEWS(R.string.project_module_news);
+
+		private final int titleResId;
+
+		Tab(int titleResId) {
+			this.titleResId = titleResId;
+		}
+	}
+
 	private ArrayList<String> names;
+	private ArrayList<Tab> tabs;
 	private AllWorkHistoryFragment activityFragment;
 	private ProjectListFragment projectListFragment;
 	private AllNewsListFragment newsListFragment;
@@ -42,34 +59,40 @@
 		this.activity = activity;
 		this.site = site;
 		names = new ArrayList<String>();
+		tabs = new ArrayList<Tab>();
 		// Positions come out as 0 activity, 1 projects, 2 queries, 3 news.
-		names.add(activity.getString(R.string.label_activity));
-		names.add(activity.getString(R.string.label_project));
-		names.add(activity.getString(R.string.label_query));
-		names.add(activity.getString(R.string.project_module_news));
+		for (Tab tab : Tab.values()) {
+			tabs.add(tab);
+			names.add(activity.getString(tab.titleResId));
+		}
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Stays null if a title matches none of the four labels.
+		// Every Tab value has a case below, so this is always replaced.
 		BaseFragment fragment = null;
-		if (names.get(position).equals(activity.getString(R.string.label_project))) {
-			// FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
-			// for that position, so a new instance is made only then.
-			projectListFragment = ProjectListFragment.getInstance(activity, site.getName());
-			fragment = projectListFragment;
-		} else if (names.get(position).equals(activity.getString(R.string.label_activity))) {
-			activityFragment = AllWorkHistoryFragment.getInstance(activity,
-					site.getName());
-			fragment = activityFragment;
-		} else if (names.get(position).equals(activity.getString(R.string.label_query))) {
-			queryListFragment = AllQueryListFragment.getInstance(activity,
-					site.getName());
-			fragment = queryListFragment;
-		} else if (names.get(position).equals(activity.getString(R.string.project_module_news))) {
-			newsListFragment = AllNewsListFragment.getInstance(activity,
-					site.getName());
-			fragment = newsListFragment;
+		switch (tabs.get(position)) {
+			case PROJECT:
+				// FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
+				// for that position, so a new instance is made only then.
+				projectListFragment = ProjectListFragment.getInstance(activity, site.getName());
+				fragment = projectListFragment;
+				break;
+			case ACTIVITY:
+				activityFragment = AllWorkHistoryFragment.getInstance(activity,
+						site.getName());
+				fragment = activityFragment;
+				break;
+			case QUERY:
+				queryListFragment = AllQueryListFragment.getInstance(activity,
+						site.getName());
+				fragment = queryListFragment;
+				break;
+			case NEWS:
+				newsListFragment = AllNewsListFragment.getInstance(activity,
+						site.getName());
+				fragment = newsListFragment;
+				break;
 		}
 		return fragment;
 	}
@@ -84,4 +107,18 @@
 		return names.get(position);
 	}
 
+	/**
+	 * Returns the kind of page shown at the given position.
+	 */
+	public Tab getTab(int position) {
+		return tabs.get(position);
+	}
+
+	/**
+	 * Returns the position of the given kind of page, or -1 if the adapter has no such page.
+	 */
+	public int getPosition(Tab tab) {
+		return tabs.indexOf(tab);
+	}
+
 }
